When a driver sends a balance message and the phone has no app for the usual SMS compose intent, the fallback opens an SMS addressed to the right number but with an empty body. The driver has to retype the whole message. Likewise, if the message cannot be URL-encoded, WhatsApp opens with empty text. The driver's message should reach the compose screen intact on every path.

Both messaging helpers are meant to hand a prepared message to a compose screen for one fixed number. `sendSms` first tries an ACTION_VIEW intent typed `vnd.android-dir/mms-sms` with the text in `sms_body`. When no activity resolves it, `ActivityNotFoundException` sends it to a second attempt, an ACTION_SENDTO intent on `smsto:` plus the encoded number. That second intent never receives `sms_body`, and the doc comment even admits the fallback "carries no body." So on devices where only the SENDTO route works, the driver sees an empty SMS. The text they were about to send is gone.

`shareToWhatsApp` has a quieter version of the same loss. `encodedMessage` starts as an empty string, and any exception from `URLEncoder.encode` is swallowed. The chat link is then built with `text=` and nothing after it. WhatsApp opens and the message is silently dropped. For ordinary input the encoding works: "a b" becomes "a+b", and that stays so. The failure case, such as a null `message`, produces an empty chat instead of a usable fallback.

For the SMS side, the fix is to put the same `sms_body` extra on the SENDTO intent. SENDTO with an `smsto:` URI is exactly the intent messaging apps honour `sms_body` on, so nothing new is assumed about the apps involved. The toast on the final failure stays as it is. For the WhatsApp side, I considered sending whatever raw text is available. An unencoded message in a query string is worse than useless, though. The helper already knows how to fall back: it calls `sendSms(message)` when WhatsApp is missing or the link cannot be opened. So the encode failure should take the same route and return, rather than open a chat with no text. That keeps one consistent rule: if WhatsApp cannot carry the message, SMS does.

Edge cases: with a null `message`, `URLEncoder.encode` throws. Today WhatsApp opens with `text=` empty; afterwards `sendSms(null)` runs, and `putExtra` accepts a null string, so the compose screen opens empty without crashing. That is no worse than before, and on the SMS route. The primary ACTION_VIEW path in `sendSms` is unchanged. Both doc comments currently describe the lossy behaviour, so both have to be rewritten to state the new outcomes.

Examples: with message "Saya mau tarik saldo" on a phone where only SENDTO resolves, the compose screen now shows that text instead of an empty body. With WhatsApp installed and a normal message, the link still ends in `text=Saya+mau+tarik+saldo`. A test should pin down that the SENDTO intent's `sms_body` equals the input, and that an encoding failure never produces a WhatsApp intent.

@@ -134,8 +134,9 @@
 
     /**
      * Opens SMS compose to the fixed number, with message as sms_body. If no app handles that
-     * intent, the SENDTO fallback addresses the same number but carries no body; if that also
-     * fails, a short toast reports the failure.
+     * intent, the SENDTO fallback addresses the same number and carries the same sms_body, so the
+     * message does not have to be typed again; if that also fails, a short toast reports the
+     * failure.
      */
     public final void sendSms(String message) {
         Intent sendIntent;
@@ -150,6 +151,8 @@
             try {
                 String uri = "smsto:" + Uri.encode("+620000000000");
                 sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+                // Bawa juga isi pesan agar tidak hilang di jalur cadangan
+                sendIntent.putExtra("sms_body", message);
                 startActivity(sendIntent);
             } catch (ActivityNotFoundException keepOnIgnoring) {
                 Toast.makeText(this, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
@@ -161,8 +164,8 @@
      * Opens a WhatsApp chat with the fixed number and the message prefilled. Either the regular or
      * the Business app counts as installed; if neither is found, the outer catch leaves the flag
      * false and sendSms is used. The message is URL-encoded into the text parameter, so "a b"
-     * becomes "a+b", and if encoding throws, the text is empty. If no activity can open the link,
-     * the message goes by SMS instead.
+     * becomes "a+b"; if encoding throws, WhatsApp is not opened and the message goes by SMS
+     * instead. If no activity can open the link, the message also goes by SMS.
      */
     public final void shareToWhatsApp(String message) {
         boolean whatsAppInstalled = false;
@@ -181,10 +184,13 @@
             sendSms(message);
             return;
         }
-        String encodedMessage = "";
+        String encodedMessage;
         try {
             encodedMessage = URLEncoder.encode(message, "utf-8");
         } catch (Exception ignored) {
+            // Jangan buka WhatsApp dengan teks kosong: kirim lewat SMS
+            sendSms(message);
+            return;
         }
         try {
             String webLink = "https://api.whatsapp.com/send?phone=+620000000000&text=" + encodedMessage;
